Message logging only copes with stream sources that carry a byte stream. A payload held as a character stream, or given only by system id, fails to log and reports an error instead. Such payloads should be logged like any other message.

The Source overload of renderToString takes a special path for any StreamSource. It assumes the data lies behind getInputStream() and wraps that in an InputStreamReader. A StreamSource can instead carry a Reader, or carry neither and name its content only through a system id. In both cases getInputStream() returns null. The InputStreamReader constructor then throws a NullPointerException. That is not the IOException the branch catches, so it escapes. In handleMessage it lands in the catch-all, and the message is reported as "Failed to log message" instead of being logged. Whether SourceUtility.safelyDuplicate keeps a reader-backed source as a StreamSource still has to be checked, but it probably does.

I could convert the Reader into bytes and keep the single InputStreamReader path, but that means picking a charset for text that is already decoded. Reading the Reader directly is simpler and lossless. For a StreamSource with neither stream, the else branch already exists and already handles sources it cannot read directly by running them through XSLTTransform.transform. So the right move is to send such sources there, by taking the stream branch only when a reader or an input stream is present. A source that carries both prefers the reader, which matches the usual reading order for StreamSource.

The line handling stays the same whichever stream is read: every line ending becomes "\n" and a trailing "\n" follows the last line. The comment above the reader says it uses the platform default charset, which will only hold for the byte-stream case, so it has to be reworded. Byte-backed sources behave exactly as before. A test should pin down three cases. A StreamSource built from a StringReader over "<a>x</a>" should render as "<a>x</a>\n". One built from a system id should reach the transform branch. A byte-stream source should render as it does today.

Take that StringReader payload. With the current code it logs an error with a NullPointerException and writes no IN or OUT line. With the new lines an outbound message labelled "hotel" logs "OUT -> [hotel] <a>x</a>\n" followed by the newline that log itself appends.

@@ -179,8 +179,9 @@
 
 	private static String renderToString(Source msgData)
 	{
-		if (msgData instanceof StreamSource) {
-			// we can get the data to stream - so render it accordingly
+		if (msgData instanceof StreamSource &&
+				(((StreamSource) msgData).getReader() != null || ((StreamSource) msgData).getInputStream() != null)) {
+			// we can get the data to stream, as characters or as bytes - so render it accordingly
 			
 			try
 			{
@@ -188,9 +189,11 @@
 
 				StreamSource ss = (StreamSource) msgData;
 				
-				// Uses the platform default charset. Reading line by line turns any line ending
-				// into "\n" and adds one after the last line.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(ss.getInputStream()));
+				// A character stream is read as it stands; a byte stream uses the platform default
+				// charset. Reading line by line turns any line ending into "\n" and adds one after
+				// the last line.
+				BufferedReader reader = new BufferedReader(ss.getReader() != null ?
+						ss.getReader() : new InputStreamReader(ss.getInputStream()));
 
 				for (String line = reader.readLine(); line != null; line = reader.readLine())
 					msg += line + "\n";
